The coal generator test only looks at the generator once coal has lit it and again well after the coal is spent. Nothing checks that a freshly placed generator without fuel stays dark and makes no energy, nor that one coal really lasts close to its full 1600 ticks. A generator that produced energy for free, or one whose coal ran out far too early, could pass unnoticed. Please cover the idle time before fuelling, the first ticks after it and the last stretch of the burn, keeping every check that exists today.

The present job test opens the generator's menu straight after placing it, clicks the coal over and advances one tick. Only then does it look at the block state, the flame sprite and the rate text. No tick passes between placement and fuelling, so the test says nothing about how a generator behaves while its fuel slot is empty. For a block whose whole point is turning coal into energy, that is the most basic negative case, and it is missing.

The other gap sits at the far end of the burn. The comment there names a burn time of 1600 ticks, but the code advances 1000 ticks in one go and then asserts that `LIT` is false. That bounds the burn from above only. Nothing at this point says the coal was still burning shortly before, so the comment promises more than the assertion delivers.

Two examples make this concrete. Suppose coal lasted 800 ticks instead of 1600. The present lines advance to tick 1603 counted from the fuelling, find `LIT` false and are satisfied. With the new lines the run stops at tick 1593 first and expects `LIT` to be true, so a burn of 800 ticks fails there. Correct coal is still lit at 1593 and dark at 1603, so it passes both.

The second example is a generator that makes 40 FE every tick regardless of fuel. Under the present lines the coal goes in before any tick has run, so free production before fuelling has no chance to show. In the new case the empty generator stands for 100 ticks with its menu open, which would put 4000 FE in the store. The expected tooltip is "0 FE / 20,0k FE", so the fault shows up at once.

I want the idle run as its own test and not as extra ticks at the start of the existing one. The long job already carries a running tick count through to the burnout, and a waiting period at its head would make its story harder to follow. A separate test also points straight at the idle state when it fails. It can then load coal after the wait and check the switch from idle to burning, which also shows that waiting empty does no harm.

For the first ticks after fuelling I rely on what the existing comments state: one tick lights the generator, and the 40 FE per tick begin on the tick after that. So the store should read 0 FE after the lighting tick and 40 FE one tick later. These two readings pin the start of production to a single tick, which a reading taken after many ticks can only do indirectly. The zero reading presumably uses the same plain format as other small amounts. That formatting lives elsewhere, so the exact "0 FE" text is the thing to confirm when the test first runs.

Splitting the final 1000 ticks into 990 and 10 keeps the total the same, so everything after the burnout happens at the same moment as before. I deliberately stop seven ticks short of 1600 and do not aim for the very last burning tick. Whether the lighting tick counts as part of the burn is a detail of the block entity, and a test that hangs on it would break over something no player notices. Ten ticks later the run is at 1603, past the end under either way of counting.

At tick 1593 I only assert the block state and do not open the screen. By then a cell stands beside the generator and has probably been drawing from it for a long time. I don't want this check to depend on how the rate line reads under those conditions. `LIT` answers the question being asked, which is whether the coal is still burning.

A second test needs the same placing, fuelling and reading steps, so I pull them into small private helpers instead of copying them. `placeGenerator` lays the stone, selects hotbar slot 0, places the block and returns the position above the floor. `loadCoal` holds the two clicks on menu slots 29 and 0. Both tests give the generator first and the coal second, so the slot numbers are valid for both. The stone for the cell stays in the long test, as only that test needs it.

The state checks become `assertBurning` and `assertIdle`, each covering the block state, the flame sprite and the rate text. Nothing is loosened: the burning helper makes the same three assertions as the present lines after the first tick, and the idle helper makes the same three as the present burnout lines. The one difference is that `LIT` is now read after the screen is opened at the burnout and not before. Opening a menu should not change whether the block burns, and no tick passes in between.

Both tests join a player called Alex and build at the same position. That is fine as long as the base class sets up a fresh host for each test, which is probably the case but should be confirmed. If the world were shared, the generator left standing by the idle run would be in the way of the long job. I would rather confirm that than add clean-up steps that have nothing to do with the generator.

The comment at the top of the file describes a single run from placement to removal, so it needs a sentence about the second one. The comment on the two stone blocks also has to change, because one of them is now laid by the helper. With that, the generator's idle state, its first 40 FE and both sides of the burnout are pinned, all through the same screen and tooltip readings the job already uses.

@@ -2,7 +2,8 @@
  * Runs a coal generator from placement to removal as a player would: fuelling it through its menu,
  * reading the lit state, flame sprite and rate, watching the energy store fill to its cap, feeding
  * an energy cell next to it, letting the coal burn out and breaking the block. Energy is read
- * through energyTooltip, which hovers the energy bar position that both screens share.
+ * through energyTooltip, which hovers the energy bar position that both screens share. A second,
+ * shorter run leaves the generator without coal first and then watches its first burning ticks.
  */
 package de.alrinia;
 
@@ -39,12 +40,36 @@
      */
     private static final Identifier FLAME = Identifier.withDefaultNamespace("container/furnace/lit_progress");
 
+    /** Ohne Kohle passiert nichts; mit Kohle fliesst die erste Energie einen Tick nach dem Anzuenden. */
+    @Test
+    void withoutCoalTheGeneratorStaysIdle() {
+        Actor alex = host.join("Alex", GameType.SURVIVAL);
+        // Hotbar: 0 Generator, 1 Kohle.
+        alex.give(new ItemStack(ModItems.COAL_GENERATOR.get()));
+        alex.give(new ItemStack(Items.COAL));
+        BlockPos generator = placeGenerator(alex, new BlockPos(2, 63, 0));
+
+        // The coal stays in the hotbar while the empty generator stands for 100 ticks.
+        alex.useBlock(generator, Direction.NORTH);
+        host.tick(100);
+        assertIdle(generator);
+        assertEquals("0 FE / 20,0k FE", energyTooltip());
+
+        // The lighting tick itself yields nothing, the next one the first 40 FE.
+        loadCoal();
+        host.tick(1);
+        assertBurning(generator);
+        assertEquals("0 FE / 20,0k FE", energyTooltip());
+        host.tick(1);
+        assertEquals("40 FE / 20,0k FE", energyTooltip());
+        ui.close();
+    }
+
     @Test
     void coalBurnsIntoEnergyThatFlowsIntoTheCell() {
         Actor alex = host.join("Alex", GameType.SURVIVAL);
-        // Two stone blocks at y 63 form the floor for the generator and, east of it, the cell.
+        // placeGenerator lays the stone under the generator; the cell gets its own, east of it.
         BlockPos floor = new BlockPos(2, 63, 0);
-        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(floor.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
         // Hotbar: 0 Generator, 1 Kohle, 2 Zelle, 3 Power-Bar, 4 Spitzhacke.
         alex.give(new ItemStack(ModItems.COAL_GENERATOR.get()));
@@ -52,19 +77,13 @@
         alex.give(new ItemStack(ModItems.ENERGY_CELL.get()));
         alex.give(new ItemStack(ModItems.POWER_BAR_BASIC.get()));
         alex.give(new ItemStack(Items.NETHERITE_PICKAXE));
-        alex.select(0);
-        alex.place(floor, Direction.UP);
-        BlockPos generator = floor.above();
+        BlockPos generator = placeGenerator(alex, floor);
 
-        // Kohle aus Hotbar-Slot 1 (Menue-Slot 29) in den Brennstoff-Slot 0 klicken.
         alex.useBlock(generator, Direction.NORTH);
-        ui.clickSlot(29, 0, ContainerInput.PICKUP);
-        ui.clickSlot(0, 0, ContainerInput.PICKUP);
+        loadCoal();
         // One tick lights the generator, which LIT, the flame and "+40 FE/t" then show.
         host.tick(1);
-        assertTrue(level.getBlockState(generator).getValue(CoalGeneratorBlock.LIT));
-        assertTrue(ui.render().sprites().contains(FLAME));
-        assertTrue(ui.text().contains("+40 FE/t"), ui.text().toString());
+        assertBurning(generator);
 
         // Ab dem Tick nach dem Anzuenden 40 FE/t, gedeckelt bei 20.000.
         host.tick(100);
@@ -87,12 +106,14 @@
         assertEquals("400 FE / 100,0k FE", energyTooltip());
         ui.close();
 
-        // 1600 Ticks Brenndauer: danach ist LIT aus.
-        host.tick(1000);
-        assertFalse(level.getBlockState(generator).getValue(CoalGeneratorBlock.LIT));
+        // 1600 Ticks Brenndauer: kurz davor brennt die Kohle noch, danach ist LIT aus.
+        // 603 ticks have passed since the coal went in, so this stops at tick 1593.
+        host.tick(990);
+        assertTrue(level.getBlockState(generator).getValue(CoalGeneratorBlock.LIT));
+        // Tick 1603 lies past the end of the burn.
+        host.tick(10);
         alex.useBlock(generator, Direction.NORTH);
-        assertTrue(ui.text().contains("0 FE/t"), ui.text().toString());
-        assertFalse(ui.render().sprites().contains(FLAME));
+        assertIdle(generator);
         ui.close();
 
         alex.select(4);
@@ -105,6 +126,34 @@
         assertTrue(drops.get(0).getItem().is(ModItems.COAL_GENERATOR.get()));
     }
 
+    /** Lays a stone at floor, places the generator from hotbar slot 0 on it and returns its position. */
+    private BlockPos placeGenerator(Actor alex, BlockPos floor) {
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        alex.select(0);
+        alex.place(floor, Direction.UP);
+        return floor.above();
+    }
+
+    /** Kohle aus Hotbar-Slot 1 (Menue-Slot 29) in den Brennstoff-Slot 0 des offenen Menues klicken. */
+    private void loadCoal() {
+        ui.clickSlot(29, 0, ContainerInput.PICKUP);
+        ui.clickSlot(0, 0, ContainerInput.PICKUP);
+    }
+
+    /** The block is lit and its open screen shows the flame and the rate of 40 FE/t. */
+    private void assertBurning(BlockPos generator) {
+        assertTrue(level.getBlockState(generator).getValue(CoalGeneratorBlock.LIT));
+        assertTrue(ui.render().sprites().contains(FLAME));
+        assertTrue(ui.text().contains("+40 FE/t"), ui.text().toString());
+    }
+
+    /** The block is dark and its open screen shows no flame and a rate of zero. */
+    private void assertIdle(BlockPos generator) {
+        assertFalse(level.getBlockState(generator).getValue(CoalGeneratorBlock.LIT));
+        assertFalse(ui.render().sprites().contains(FLAME));
+        assertTrue(ui.text().contains("0 FE/t"), ui.text().toString());
+    }
+
     /** The tooltip of the open screen's energy bar (both screens draw it at 152,17 sized 14x52). */
     private String energyTooltip() {
         // The point 159,40 lies inside the bar: x is 152 + 7 and y is 17 + 23.
